The container tests cover the cache size rule and one eviction, but they leave several promises of the record-index mirror unpinned. Nothing checks that eviction begins exactly at the 50-row floor and not before. Nothing checks what happens when an evicted row is read again, or when the last batch is shorter than the batch size. Nothing checks that rows sharing a record index leave the mirror together when their batch is evicted, or that lookups for indices that were never loaded miss. These cases should be covered so that a regression in the mirror shows up in a test.

The helper at the top of the test class builds a ListQueryContainer over a LazyQueryView whose query makes ListRow instances on demand. Each row's record index is computed from its row index by a function that the test passes in, and each row adds itself to the shared removed list when rowRemoved is called. With these two hooks a test can check both what the container still mirrors, through getCachedListRow and getCachedListRows, and what it dropped. The existing tests use them in four ways. They check the cache size formula, they check one overflow at 80 rows with a cache of 70, they check that removeAllItems empties the mirror without calling rowRemoved, and they check that a later row with a duplicate record index replaces the earlier one inside a single batch.

Several parts of the mirror's behaviour are still open. The floor case is only checked as a number: cacheHoldsSevenBatchesButNeverFewerThan50Rows asserts that getMaxCacheSize returns 50 for 5-row batches, but no test reads rows against that limit. The eviction test only ever reads forward, so a row coming back after it was evicted is never tested. Every test uses a row count that is a multiple of the batch size, so a partial batch is never mirrored. The duplicate-index test never evicts anything, so it says nothing about keys leaving the mirror when their batch goes. None of the lookups ask for an index that was never loaded; the one that checks "1" after eviction asks for a row that was loaded and then evicted.

I only add cases and sharpen the existing ones. The helper and every current assertion stay as they are. I call only methods the file already uses: getItem, getCachedListRow, getCachedListRows with size and isEmpty, and removed with size, isEmpty and contains. I need two more JUnit assertions, assertFalse and assertNotSame, so those imports are part of the change.

The floor case comes first. With container(100, 5, i -> i + 1) the cache holds 50 rows, and the existing test shows that it evicts a whole batch once a read goes past the limit. Reading items 0 to 49 fills ten batches exactly. At that point the mirror should hold 50 rows, removed should still be empty, and record "1" should map to item 0. Reading item 50 loads an eleventh batch. The overflow pattern of the existing test then evicts items 0 to 4. So removed grows to 5, record "5" (item 4) misses, record "6" still maps to item 5, and record "51" maps to item 50. The mirror size stays at 50. This pins the boundary on both sides, where the current test pins only the formula.

For reloading after eviction I repeat the existing setup: 200 rows in 10-row batches, item 0 read first, then items 10 to 79. That leaves removed at 10 and items 10 to 79 cached. Reading item 0 again has to load its batch afresh. The query builds new ListRow instances on every load, so the returned item is not the same instance as the first one, and record "1" must now map to the new one. Loading that batch pushes the cache to 80 again, so the oldest batch still held, items 10 to 19, probably goes next. Record "11" then misses, the mirror is back at 70, removed reaches 20, and the fresh row is not in removed. The "oldest batch" part depends on the view evicting in load order. That matches the existing test, where the first batch read is the first one evicted, but it is an inference about the lazy view and I note it in the comment as what the test expects.

The short last batch uses container(23, 10, i -> i + 1). Reading item 20 should load only items 20, 21 and 22. So the mirror holds 3 rows, record "21" maps to item 20 and record "23" to item 22. Record "20" (item 19, in the batch that was not loaded) and record "24" (beyond the data) both miss. If the mirror walked a full batch of 10 regardless of the real count, this case would catch it.

For duplicate keys across eviction I reuse the function i / 2 + 1 from the existing duplicate test, over 200 rows this time. With 10-row batches starting on even indices, every batch owns five keys that no other batch shares. That keeps the expectation well defined without depending on the mirror's handling of keys split across batches, which I do not want to specify here. After reading items 0 to 79, items 10 to 79 remain. Their keys run from 10 / 2 + 1 = 6 to 79 / 2 + 1 = 40, so the mirror holds 35 entries and record "5" misses. Record "6" maps to item 11, the later of items 10 and 11, and record "40" maps to item 79. I leave out any count of removed in this case. Whether a row that lost its key still gets rowRemoved on eviction is not something the current tests decide, and I do not want to settle it by accident.

Then I sharpen the two existing tests where it costs nothing. In cachedRowsAreFoundByRecordIndexUntilTheyLeaveTheCache, straight after the first read, record "11" belongs to item 10, which has not been loaded yet, and record "0" is never produced by i + 1. Both lookups must return null, which covers the "never loaded" gap. In removingAllItemsEmptiesTheMirrorWithoutRemovingRows, a lookup for "1" after clearing should also return null, so the empty mirror is checked through the lookup path as well as through the collection.

Two worked examples show the new expectations. For the floor case, before reading item 50 the lookup for "5" returns item 4 and removed is empty. After reading it, the lookup for "5" returns null and removed holds 5 rows. For the reload case, the first getItem(0) and the second return different objects. Before the second read, getCachedListRow("11") returns item 10. After it, that lookup returns null.

I keep each new test independent. JUnit creates a fresh instance per method, as the comment on removed already says, so every count starts from zero. I also avoid asserting the ordering or contents of getCachedListRows beyond its size, because its element type is not pinned by anything the tests use.

The class comment and the header comment still describe the file correctly. The helper is unchanged, and the new tests are just more uses of the same hooks, so neither comment needs an update.

@@ -8,6 +8,8 @@
 package com.zendalix.jwpc.iwp.ui.layout.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,12 +76,35 @@
     }
 
     @Test
+    void theFloorOf50RowsIsWhereEvictionStarts() {
+        // With 5-row batches the cache holds 50 rows, so ten batches fit and nothing is dropped.
+        ListQueryContainer container = container(100, 5, i -> i + 1);
+        for (int i = 0; i < 50; i++) {
+            container.getItem(i);
+        }
+        assertEquals(50, container.getCachedListRows().size());
+        assertTrue(removed.isEmpty());
+        assertSame(container.getItem(0), container.getCachedListRow("1"));
+
+        // The eleventh batch pushes the first one out: its 5 rows leave the mirror and are removed.
+        container.getItem(50);
+        assertEquals(50, container.getCachedListRows().size());
+        assertEquals(5, removed.size());
+        assertNull(container.getCachedListRow("5"));
+        assertSame(container.getItem(5), container.getCachedListRow("6"));
+        assertSame(container.getItem(50), container.getCachedListRow("51"));
+    }
+
+    @Test
     void cachedRowsAreFoundByRecordIndexUntilTheyLeaveTheCache() {
         ListQueryContainer container = container(200, 10, i -> i + 1);
         // Reading item 0 loads its whole batch, so all 10 rows of that batch are mirrored at once.
         Item first = container.getItem(0);
         assertSame(first, container.getCachedListRow("1"));
         assertEquals(10, container.getCachedListRows().size());
+        // Record 11 belongs to item 10, which is not loaded yet, and no row has record 0.
+        assertNull(container.getCachedListRow("11"));
+        assertNull(container.getCachedListRow("0"));
 
         // reading 80 rows overflows the cache of 70: the first batch leaves it
         for (int i = 10; i < 80; i++) {
@@ -95,13 +120,44 @@
     }
 
     @Test
+    void anEvictedRowIsLoadedAgainAsANewRow() {
+        ListQueryContainer container = container(200, 10, i -> i + 1);
+        Item first = container.getItem(0);
+        for (int i = 10; i < 80; i++) {
+            container.getItem(i);
+        }
+        // Reading item 0 again loads its batch anew, which pushes out the oldest batch left,
+        // items 10 to 19.
+        Item again = container.getItem(0);
+        assertNotSame(first, again);
+        assertSame(again, container.getCachedListRow("1"));
+        assertNull(container.getCachedListRow("11"));
+        assertEquals(70, container.getCachedListRows().size());
+        assertEquals(20, removed.size());
+        assertFalse(removed.contains(again));
+    }
+
+    @Test
     void removingAllItemsEmptiesTheMirrorWithoutRemovingRows() {
         ListQueryContainer container = container(200, 10, i -> i + 1);
         container.getItem(0);
         // Clearing the container empties the mirror, but it calls rowRemoved on none of the rows.
         container.removeAllItems();
         assertTrue(container.getCachedListRows().isEmpty());
+        assertNull(container.getCachedListRow("1"));
         assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    void aShortLastBatchMirrorsOnlyTheRowsItHas() {
+        // 23 rows in 10-row batches leave a last batch of 3: items 20, 21 and 22.
+        ListQueryContainer container = container(23, 10, i -> i + 1);
+        container.getItem(20);
+        assertEquals(3, container.getCachedListRows().size());
+        assertSame(container.getItem(20), container.getCachedListRow("21"));
+        assertSame(container.getItem(22), container.getCachedListRow("23"));
+        assertNull(container.getCachedListRow("20"));
+        assertNull(container.getCachedListRow("24"));
     }
 
     @Test
@@ -113,4 +169,19 @@
         assertEquals(5, container.getCachedListRows().size());
         assertSame(container.getItem(1), container.getCachedListRow("1"));
     }
+
+    @Test
+    void evictingABatchDropsTheRecordIndicesItHeld() {
+        // With i / 2 + 1 each 10-row batch holds its own 5 keys, so no key is shared between
+        // batches.
+        ListQueryContainer container = container(200, 10, i -> i / 2 + 1);
+        for (int i = 0; i < 80; i++) {
+            container.getItem(i);
+        }
+        // Items 10 to 79 stay: 70 rows, 35 record indices, from "6" to "40".
+        assertEquals(35, container.getCachedListRows().size());
+        assertNull(container.getCachedListRow("5"));
+        assertSame(container.getItem(11), container.getCachedListRow("6"));
+        assertSame(container.getItem(79), container.getCachedListRow("40"));
+    }
 }
